An ad that arrives through a binder transaction is handed to `onCustomTemplateAdLoaded` on whatever thread carries the transaction. For calls from another process that is normally a binder pool thread. A listener that touches views or other thread-bound state has to hop threads itself, and the remote caller waits until the listener returns.

Let a subclass choose, when it is constructed, an Android `Handler` through which such ads are delivered, with the reply no longer waiting for the listener. Stubs constructed without a handler must behave exactly as they do today.

The transaction handler calls `onCustomTemplateAdLoaded(customTemplateAd)` inline, right after `ParcelUtils.enforceNoDataAvail(data)` and just before `reply.writeNoException()`. The listener therefore runs on the thread that carries the transaction, and the reply is written only once it returns. For a remote caller that thread normally comes from the binder pool, so it is the wrong place to touch views. The only constructor takes no arguments, which leaves a subclass no way to ask for anything else. Each one has to post the work itself, and if it does slow work inline it holds the caller for that long.

I want the choice made once, at construction, because the right thread belongs to the listener as a whole and not to a single ad. A second constructor takes a `Handler` and keeps it in a final field. The existing no-argument constructor stays and delegates with null, so current subclasses still compile and still get the direct call. An `Executor` would also work, but this class already lives on `android.os` types, and a `Handler` names a looper thread, which is what code bound to a UI thread usually needs. Always posting to the main looper would be simpler, but it would change the timing for every existing subclass, so it has to be opt-in.

Only the listener call moves. Reading the parcel and the `enforceNoDataAvail` check must stay on the transaction thread, because a `Parcel` is only safe to use while the transaction is in progress. By the time the runnable is posted, the ad is an ordinary object reference and nothing in the runnable touches `data` or `reply`. A malformed parcel that fails the check still fails before anything is queued, with or without a handler.

Take a listener that needs 200 ms for an ad. Under the present lines the caller's reply is written after those 200 ms. With a handler, the runnable is queued, `reply.writeNoException()` follows at once, and the 200 ms are spent on the handler's thread. Now take a listener that throws `IllegalStateException`. Today the exception leaves the handler method before `writeNoException` is reached. With a handler, the reply already reports success, and the exception surfaces on the looper thread instead. That is the natural cost of not waiting, and the constructor's comment should say that the reply does not wait. Without a handler, both cases come out as they do now.

A few edges need a decision. If `customTemplateAd` is null, the runnable passes null on, so the listener sees the same value as with the direct call. I always post, even if the transaction happens to run on the handler's own thread, since running some ads inline could let a later one overtake an earlier one still in the queue. `Handler.post` returns false when the looper is quitting. In that case the ad is dropped: running the listener on the binder thread would break the promise the option makes, and a receiver whose looper is gone has little use for the ad. I state that in the comment as well.

There is one limit to spell out. The interface method can also be called directly on the stub by code in the same process, which `asInterface` probably allows when it finds a local object. Such a call never passes through the transaction handler, so the handler option does not affect it. Redirecting it would mean wrapping the abstract method that subclasses implement, which is a far larger change, so the comment limits the promise to ads arriving by transaction.

A test should pin down both modes. With no handler, the listener has run, on the calling thread, by the time `dispatchTransaction` returns true. With a handler on a separate looper, the call returns true with the reply written even while that looper is blocked, and the listener later runs on that looper's thread with the same ad. Two ads sent in sequence should arrive in order, and a quit looper should yield no callback and no exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,8 +17,25 @@
  * must implement {@link #onCustomTemplateAdLoaded(NativeCustomTemplateAdRemote)}.
  */
 public abstract class OnCustomTemplateAdLoadedListenerStub extends AbstractBinderStub implements OnCustomTemplateAdLoadedListenerRemote {
+    // Null means the listener runs on the thread that carries the transaction.
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a stub whose listener runs on the thread that carries the transaction.
+     */
     public OnCustomTemplateAdLoadedListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that posts each ad arriving by transaction to the given handler. The reply
+     * does not wait for the listener, and an ad is dropped if the handler's looper is quitting.
+     * Direct calls to the listener method from the same process are not redirected. A null
+     * handler gives the same behaviour as the constructor without arguments.
+     */
+    public OnCustomTemplateAdLoadedListenerStub(Handler callbackHandler) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        this.callbackHandler = callbackHandler;
     }
 
     public static OnCustomTemplateAdLoadedListenerRemote asInterface(IBinder binder) {
@@ -52,10 +70,24 @@
             // The parcel is checked with enforceNoDataAvail after the binder is read and before
             // the listener runs.
             ParcelUtils.enforceNoDataAvail(data);
-            onCustomTemplateAdLoaded(customTemplateAd);
+            deliverAd(customTemplateAd);
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    // Must not touch the transaction's parcels: a posted listener runs after they are done with.
+    private void deliverAd(final NativeCustomTemplateAdRemote customTemplateAd) {
+        if (callbackHandler == null) {
+            onCustomTemplateAdLoaded(customTemplateAd);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCustomTemplateAdLoaded(customTemplateAd);
+            }
+        });
+    }
 }
